The welcome pages only move when the user moves them. Someone who opens the app and just watches stays on the first page and may never learn that there is a page for entering an agency code.

Let the welcome screen step forward by itself, about six seconds per page, and stay on the last page. The first touch or a back step hands control to the user for good, even if the screen is recreated. It must wait while the screen is not in front, and must not run while touch exploration is on.

As it stands, the pager is entirely passive. The page listener reacts once a page has been selected, replaying the plane animation or the details setup for that page, but nothing here selects a page on its own. The only explicit page change in these lines is the one in onBackPressed, and that goes left. Moving right is probably left to swiping and perhaps to the indicator.

That matters because of what sits on the far right. The activity receives a code through onAgencyCodeEntered, and its listener type belongs to the third fragment, so the entry field is probably on that last page. A user who does not realise the screen can be swiped has no reason to find it. Letting the pages play once, like a short tour, shows the whole sequence without asking for anything.

The natural tool is a Handler with a single Runnable. I want one pending step at most, so the scheduling method always removes the Runnable before it posts it again. A repeating Timer would run on its own thread and need hopping back to the main one, and a fixed-rate tick would not care when the current page appeared. A one-shot wait that is re-armed for each page gives every page its full six seconds.

The re-arming belongs in onPageSelected, after the per-page setup. That callback already marks the moment a page becomes current, whoever caused it, so the step itself only has to call setCurrentItem with the next index. The listener then replays the new page's animation exactly as it does after a swipe, and starts the next wait. I do not need a second path for pages reached automatically.

Here is a plain case. The screen resumes on page 0 and nobody touches it. Under the present lines getCurrentItem still returns 0 a minute later. Under the new lines the wait of 6000 ms is posted from onResume, page 1 is selected when it runs out, and page 2 is selected after another 6000 ms. Assuming the adapter reports three pages, which the three branches in the listener suggest, page 2 is then the last one and the tour ends there.

I take the end from pagerAdapter.getCount() instead of writing 2 into the condition. The listener treats anything past position 1 as the third page, but the tour has no need to repeat that assumption. Reaching the last page also sets the ended flag, which keeps the pages from moving again if the user later goes back to an earlier one. Looping round to the first page would be worse than useless, since it would pull the code entry away from someone about to use it.

User input has to win immediately. A page that slides away under a finger, or just after someone has deliberately gone back to read it, is more annoying than no tour at all. So the first ACTION_DOWN that reaches the activity ends the tour, before the event goes on to the views as usual. I override dispatchTouchEvent because it sees touches on the whole window, including ones a child view consumes, which a touch listener on the pager would miss.

onUserInteraction looks tempting, as it covers keys as well. But the platform also calls it when the user is leaving the activity, so pressing Home would end the tour for good. I want leaving and returning to pause it only. The touch hook plus an explicit call in the back handling is narrower and says what I mean.

Back is the second example. Suppose the tour has moved to page 1 and the user presses back. Today the press selects page 0, and that remains so. Without ending the tour first, selecting page 0 would arm a new wait and carry the user forward to page 1 six seconds later, undoing the press. With endTour called before setCurrentItem, the scheduling method sees tourEnded as true and returns, so page 0 stays. On page 0 itself the super call is untouched, so a caller invoking onBackPressed directly there gets what it gets now.

The lifecycle needs care too. Nothing should change pages while the activity is behind something else, partly because the animations would play unseen and partly because a fragment pager is a poor thing to drive after its state is saved. onResume therefore sets tourInFront and arms the wait, and onPause clears it and removes the pending step. The flag is needed as well as the removal, because a restored pager can probably report a selected page before the activity is resumed, and that must not start a wait early. Coming back gives the current page a fresh full wait, which is the simplest rule to explain.

Recreation is the other lifecycle case. If the user has touched the screen and then rotates it, a new instance would start with tourEnded false and begin moving again. I store the flag in onSaveInstanceState and read it in onCreate, before the pager is built. The current page needs no extra key, since ViewPager saves and restores its own position when it has an id, and it is looked up here by id. A tour still in progress simply carries on from the restored page.

For people using touch exploration, a page that changes by itself is disorienting, because the reader may be halfway through its content. I ask AccessibilityManager before posting a wait and once more when the wait runs out, so turning the feature on in between is respected too. In that mode the pages behave as they do today, moving only when asked. The check does not set the ended flag, since the setting can be turned off again.

The code entry itself stays as it is. onAgencyCodeEntered still creates and executes its task in the same way, and the tour never touches loadTripsTask. By the time a code is submitted from the last page the tour is over, so there is no need for a further call there. The splash screen starts this activity with a plain Intent, which still works, and openBaseScreen keeps its name and role.

A test can pin this down by advancing the main looper. It should show page 0 just before 6000 ms and page 1 just after, then the last page and no movement beyond it. Further cases worth having are a touch down on page 0 followed by a long wait, a back press from page 1 that stays on page 0, a pause that holds the page, and a recreation after a touch that does not restart the tour. With touch exploration enabled the page should stay at 0.

@@ -4,14 +4,19 @@
  * each page's setup when that page is selected, and back steps one page left until the first page.
  * An entered code starts a LoadTripByCodeTask, which is kept in loadTripsTask so that onComplete
  * and onNoClicked can later cancel it and dismiss its dialog.
+ * Until the user touches the screen or steps back, the pages also advance by themselves, once, up
+ * to the last one; this tour waits while the activity is not in front.
  */
 package net.talnovo.android.TravList.Welcome.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -43,6 +48,32 @@
     WelcomePagerAdapter pagerAdapter;
     CirclePageIndicator pageIndicator;
     ArrayList<Integer> screenIds;
+
+    private static final String STATE_TOUR_ENDED = "tour_ended";
+
+    /**
+     * How long each page stays before the tour moves on to the next one.
+     */
+    private static final long TOUR_PAGE_DELAY_MS = 6000;
+
+    private final Handler tourHandler = new Handler();
+    private final Runnable tourStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextTourPage();
+        }
+    };
+
+    /**
+     * Set once the user takes over or the last page is reached, and never cleared again; it is
+     * saved with the instance state so that a recreated activity does not start the tour over.
+     */
+    private boolean tourEnded;
+
+    /**
+     * True between onResume and onPause, the only time in which the tour may move the pager.
+     */
+    private boolean tourInFront;
 
     /**
      * Must run after setContentView, since the ids are looked up in the inflated layout;
@@ -84,6 +115,9 @@
                 } else {
                     ((ThirdScreenFragment) pagerAdapter.instantiateItem(viewPager, 2)).animatePlanes();
                 }
+
+                // Every page gets its full time, however it was reached
+                scheduleTourStep();
             }
         });
 
@@ -94,6 +128,61 @@
     private void initScreenIds() {
         screenIds = new ArrayList<>();
     }
+
+    //region Automatic tour
+    /**
+     * Starts the wait for the next page over from now, so at most one step is ever pending.
+     * Arriving on the last page ends the tour.
+     */
+    private void scheduleTourStep() {
+        tourHandler.removeCallbacks(tourStep);
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            endTour();
+        }
+        if (canTourAdvance()) {
+            tourHandler.postDelayed(tourStep, TOUR_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only selects the page; the page listener then runs its setup and schedules the next step.
+     */
+    private void showNextTourPage() {
+        // Touch exploration may have been turned on during the wait
+        if (canTourAdvance()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private boolean canTourAdvance() {
+        return !tourEnded && tourInFront && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * A page that changes by itself would interrupt a screen reader in the middle of its content.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void endTour() {
+        tourEnded = true;
+        tourHandler.removeCallbacks(tourStep);
+    }
+
+    /**
+     * Sees every touch on the window, also those that a view inside a page consumes; the first
+     * one leaves the paging to the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTour();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    //endregion
 
     //region AgencyCodeListener implementation
     @Override
@@ -147,6 +236,8 @@
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else if (viewPager.getCurrentItem() > 0) {
+            // Ended first, or the tour would carry the user forward again
+            endTour();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
     }
@@ -154,6 +245,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tourEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_ENDED);
 
         this.overridePendingTransition(R.anim.animation_enter, R.anim.animation_exit_activity);
 
@@ -177,6 +269,25 @@
 
         // Screen tracking
         App.trackScreen(((App) getApplication()).getTracker(), TrackedScreen.WELCOME_SCREEN.toString());
+
+        tourInFront = true;
+        scheduleTourStep();
+    }
+
+    /**
+     * Holds the tour on the current page; onResume gives that page its full time again.
+     */
+    @Override
+    protected void onPause() {
+        tourInFront = false;
+        tourHandler.removeCallbacks(tourStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_ENDED, tourEnded);
     }
 
     @Override
